Every device row shows the same logo, so a list of different devices can only be told apart by name. Let callers choose the logo image for a row and return to the standard one later. Rows that choose nothing must look as they do today.

The row gets its picture once, in init, where ivLogo receives R.mipmap.ic_ble_device_logo_moving right after the ButterKnife bind. That resource is written into the call, and the header comment itself calls the logo fixed. The name has a chained setter in setTvName, but the picture has no counterpart. PersonFragment builds rows of kinds 1, 2 and 3, and all of them start with the same image whatever device they stand for.

The header says which picks the device kind, so I could derive the logo from it. That would need an image per kind, which this class has no basis for choosing, and it would change rows that exist now. A setter beside setTvName leaves the choice with the caller and fits the chaining the class already offers. I take a plain int resource id, since setImageResource already accepts one here.

The case to settle is 0, which Android treats as no resource: passed straight to setImageResource, it would leave the image blank. I make 0 mean the standard logo, so a caller can undo an earlier choice without knowing which mipmap is standard. init can then ask for 0 too, which keeps the standard resource named in one place. That call must stay after the bind, because ivLogo is null before it. An id that does not exist gets no special handling. The header comment has to stop saying the logo is fixed, and its sentence on chaining should cover the new setter.

Today a new row shows ic_ble_device_logo_moving and offers no method to replace it. Afterwards a new row still shows that image, since init passes 0; passing the id of some other drawable shows that drawable, and passing 0 again brings the standard image back. A test should pin down those three steps in order, and also that the setter returns the same row, so it can be followed by setTvName in one expression.

@@ -1,9 +1,9 @@
 /*
- * List row for one device: it shows a fixed logo, a name set by the caller, and a connected or
+ * List row for one device: it shows a logo, a name set by the caller, and a connected or
  * disconnected status. The int which picks the device kind. For 1, upState reads the scale flag
  * from GlobalV3; for 2, it reads the band flag; for 3, it hides the status. setState sets the
- * status from a given boolean instead. setTvName and setState return the row so calls can be
- * chained.
+ * status from a given boolean instead. setLogo replaces the standard logo. setTvName, setState
+ * and setLogo return the row so calls can be chained.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -75,7 +75,20 @@
     void init() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.custom_device_item, this);
         ButterKnife.bind(this, view);
-        ivLogo.setImageResource(R.mipmap.ic_ble_device_logo_moving);
+        setLogo(0);
+    }
+
+    /**
+     * Shows the given image resource as the logo; 0 puts back the standard logo, which every new
+     * row starts with.
+     */
+    public DeviceItemView setLogo(int resId) {
+        if (resId == 0) {
+            ivLogo.setImageResource(R.mipmap.ic_ble_device_logo_moving);
+        } else {
+            ivLogo.setImageResource(resId);
+        }
+        return this;
     }
 
     public DeviceItemView setTvName(String s) {
